The message monitor accepts a threshold with every recorder it registers, but only keeps one threshold for all of them, and the most recent registration silently overwrites it. A recorder that asks for long messages only can be flooded with short ones, and a recorder that asks for short ones can be cut off, depending only on registration order. Each recorder should be told only about messages longer than the threshold it registered with. Registering the same recorder again should update its own threshold. Existing single-recorder use must behave exactly as it does today.

The monitor works as a Printer on a Looper. On a line starting with '>' it saves the wall clock and the thread CPU clock. On the matching '<' it computes the wall duration. If that duration is strictly greater than mThreshold, it hands the message text, the wall time and the CPU time to every recorder in listeners. addRecorder takes a recorder and a thresholdMs. The first thing it does is assign mThreshold = thresholdMs, and the comment there admits that the last call's value wins. So the threshold parameter only looks like a per-recorder setting. In fact it resets a global one.

Take two recorders: A registered with 100 ms, then B with 2000 ms. Today mThreshold ends up 2000. A 500 ms message reaches neither of them, although A asked for it. A 3000 ms message reaches both. If the order is reversed, mThreshold is 100. Now B receives the 500 ms message even though it asked for 2000. The result depends only on the order of the calls, and no caller can fix that from outside.

I want each recorder to carry its own threshold. I will keep a ConcurrentHashMap from recorder to threshold next to the existing listeners Vector. I keep the Vector because it is package-visible and probably used as-is elsewhere in the package, and dropping it is not part of this task. A concurrent map fits because addRecorder can run on a different thread from the Looper that calls println. It also matches how listeners already relies on the Vector's synchronization. Keying the map by the recorder uses equals, which is the same test listeners.contains applies for duplicates. So "same recorder" means the same thing in both places. Calling addRecorder again for a recorder already present simply replaces its entry in the map. The Vector stays free of duplicates as before.

mThreshold does not go away. It changes meaning: it becomes the smallest threshold across all registered recorders, recomputed in addRecorder after each put. This keeps the cheap early exit in println. A message that does not beat the smallest threshold cannot interest any recorder, so no CPU clock read and no iteration happens for it on the '<' line. It also keeps the debug log meaningful. Under enabled, the log line now fires whenever at least one recorder could be notified, which matches the old behaviour whenever there is a single recorder. Inside the loop, each recorder's own threshold is looked up. recordMessage is called only when the elapsed time is strictly greater than that threshold, keeping the existing strict comparison. With the example above, the 500 ms message now passes the gate of 100, reaches A and skips B. The 3000 ms message reaches both. Reversing the registration order no longer changes anything.

Some edge cases need care. Because listeners is package-visible, a recorder might be added to it directly without going through addRecorder. That recorder has no entry in the map. I let it fall back to mThreshold, which the message has already exceeded at that point, so it is reported as it would have been under the shared threshold. Re-registering a recorder with a higher value can raise the minimum, and the recomputation handles that because the new value replaces the old one before the scan. The per-recorder comparison works on a boxed Long, and the null check comes first so that unboxing never throws. ConcurrentHashMap rejects null keys. Passing a null recorder was already broken, though, since recordMessage would have been called on it.

For the only known caller, FileDumpPa, nothing changes. It registers one monitor with monitor.timeout. The minimum is that timeout, and the per-recorder value is the same timeout. Every message that used to be reported still is, and no new ones are. The method signature is untouched.

The class header comment says every recorder gets every message that exceeds "the threshold". That becomes false, so I rewrite it to describe per-recorder thresholds. The comment on the strict comparison should also explain that the gate is the smallest threshold. The "last call's value wins" comment in addRecorder becomes wrong and is replaced. Two imports are needed: java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should register two recorders with 100 and 2000 and feed '>'/'<' pairs with controlled clock values. It should check that a 500 ms message reaches only the first recorder and that a 3000 ms message reaches both, in both registration orders. It should check that a message of exactly 100 ms reaches nobody. It should also check that re-registering the first recorder at 1000 stops it from receiving the 500 ms message.

@@ -1,8 +1,8 @@
 /*
  * Times each message a Looper dispatches by reading the '>' and '<' lines the Looper passes to
- * this Printer. Any message whose wall-clock duration exceeds the threshold is reported to every
- * registered MessageRecorder with both wall and thread CPU time. Start values are stored in fields
- * on '>' and read on the matching '<'.
+ * this Printer. Each registered MessageRecorder has its own threshold and is told, with both wall
+ * and thread CPU time, about every message whose wall-clock duration exceeds it. Start values are
+ * stored in fields on '>' and read on the matching '<'.
  */
 package com.efs.sdk.pa.anr;
 
@@ -11,7 +11,9 @@
 import android.util.Printer;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class LooperMonitor implements Printer {
     /**
@@ -22,12 +24,27 @@
     private boolean mIsMessageStart = false;
     private long mStartCpuTime = -1;
     private long mStartWallTime = -1;
+    /**
+     * Smallest threshold among all recorders; a message must exceed it before any recorder is
+     * consulted.
+     */
     private long mThreshold;
+    /**
+     * Threshold of each recorder, keyed the same way listeners compares for duplicates.
+     */
+    private final Map<MessageRecorder, Long> mThresholds = new ConcurrentHashMap<>();
     boolean enabled;
 
     void addRecorder(MessageRecorder recorder, long thresholdMs) {
-        // One threshold is shared by all recorders, so the last call's value wins.
-        mThreshold = thresholdMs;
+        // Each recorder keeps its own threshold; adding the same recorder again replaces it.
+        mThresholds.put(recorder, thresholdMs);
+        long min = thresholdMs;
+        for (long threshold : mThresholds.values()) {
+            if (threshold < min) {
+                min = threshold;
+            }
+        }
+        mThreshold = min;
         if (!listeners.contains(recorder)) {
             listeners.add(recorder);
         }
@@ -53,8 +70,9 @@
         if (mIsMessageStart && string.startsWith("<")) {
             mIsMessageStart = false;
             long elapsedRealtime = SystemClock.elapsedRealtime() - mStartWallTime;
-            // Strictly greater: with a 100 ms threshold, a message taking exactly 100 ms is not
-            // reported.
+            // mThreshold is the smallest recorder threshold, so a message below it interests no
+            // recorder. Strictly greater: with a 100 ms threshold, a message taking exactly 100 ms
+            // is not reported.
             if (elapsedRealtime > mThreshold) {
                 long startCpuTime = mStartCpuTime;
                 long cpuTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -65,7 +83,13 @@
                 while (it.hasNext()) {
                     // CPU time is the thread's CPU clock now minus at start, e.g. 180 - 150 = 30
                     // ms against a larger wall time.
-                    it.next().recordMessage(mCurrentMessage, elapsedRealtime, cpuTimeMillis - startCpuTime);
+                    MessageRecorder recorder = it.next();
+                    Long threshold = mThresholds.get(recorder);
+                    // A recorder put into listeners without addRecorder falls back to mThreshold,
+                    // which this message has already exceeded.
+                    if (threshold == null || elapsedRealtime > threshold) {
+                        recorder.recordMessage(mCurrentMessage, elapsedRealtime, cpuTimeMillis - startCpuTime);
+                    }
                 }
             }
         }
